When the camera translation layout does not match what this binding expects, `bind` reports only the first missing view. A view of the wrong class surfaces as a bare ClassCastException that does not name the ID. If a layout variant lacks several views, or has a plain button where a MaterialButton is expected, each cycle of fixing and rerunning reveals just one more problem.

I want a way to check an inflated root without throwing and get every mismatch at once, in lookup order. I also want a simple yes/no answer on whether binding will succeed. Existing `bind` and `inflate` behaviour must stay exactly as it is.

Today `bind` walks ten lookups inside the labelled block `missingId`. It starts at `ViewIds.back` and ends at `ViewIds.view_pager`. Before each lookup it stores the current ID in `id`, and it breaks out on the first null. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `id`. The header comment states this design outright: the first absent view stops the lookup, so a partially filled holder is never built. That is a sound rule for `bind`, and I do not want to change it.

The weakness is diagnostic. Suppose a layout lacks both `import_image` and `live`. `bind` passes six lookups, breaks at `import_image` and throws naming only that ID. The developer adds it, runs again, and only then learns about `live`.

Wrong classes are worse. The inline comment at the `capture` lookup already admits that a view of another class under that ID fails the implicit cast with ClassCastException. That exception carries class names but no resource name. The same happens if the root is not a ConstraintLayout, through the explicit cast in the final `return`.

What I want is a side-effect-free check. It should look at all ten required children and the root, collect every problem in the order `bind` uses, and return them. `bind` itself keeps its first-failure-throws behaviour.

I considered making `bind` collect everything and throw one combined message. That would change the exception text callers may match on. It would also change which exception type a wrong class produces, which the task forbids. A separate static method leaves `bind` and both `inflate` overloads untouched.

To drive the check I need the required IDs and their expected classes as data. I will declare two private static arrays at the top of the class, `REQUIRED_IDS` and `REQUIRED_TYPES`, index for index, in exactly the order `bind` looks things up: TextView, FrameLayout, MaterialButton, LinearLayout, ImageView, TextView, MaterialButton, MaterialButton, LinearLayout, ViewPager2.

The ViewIds fields may not be compile-time constants. Even so, a static array initializer evaluates them at class initialization, which is fine. I am not rewriting `bind` to loop over these arrays. Its straight-line form lets each typed local feed the constructor directly, and keeping it as it is avoids touching working code. The cost is that the arrays must track `bind` by hand. I will say so in the constructor's doc comment, which already warns that the three MaterialButton parameters make ordering mistakes compile silently.

The new method is `findBindingProblems(View rootView)`. It returns an unmodifiable list of messages. First, if `rootView` is not a ConstraintLayout, it adds a message naming the actual class and the expected one. This mirrors the cast in `bind`'s return.

Then, for each index, it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result to a plain `View`. Because the target type is `View`, no checked cast happens at the assignment, so a wrong class cannot throw here. A null result produces the very same text `bind` uses, "Missing required view with ID: " plus the resource name. That way the first missing-view message in the list matches what `bind` would throw when no earlier problem is a type mismatch. A non-null child that fails `REQUIRED_TYPES[i].isInstance(child)` produces "View with ID <name> is <actual class>, expected <expected class>".

The resource name is fetched only when a problem is recorded, just as `bind` resolves it only on failure. The check therefore does no extra resource lookups on a healthy layout, and it relies on `getResourceName` in exactly the situations `bind` already does.

Next to it I will add `canBind(View)`, which returns true when the problem list is empty. The statement that an empty list means `bind` will succeed needs some care. `bind` can fail in exactly three ways: a null lookup, the implicit generic cast on a non-null child of the wrong class, or the ConstraintLayout cast. The new method checks all three, so the claim holds.

There is one subtlety about `findChildViewById`. It searches below the root, and it probably returns null for a root that is not a ViewGroup. In that case every required ID would be reported missing, in addition to the root-class message. That is accurate, since `bind` would fail at `back` too.

Two worked examples. A layout lacking only `import_image` makes `bind` throw the NullPointerException naming `import_image`, as its own comment says. The new method returns a one-element list with that same message, and `canBind` returns false.

In a layout where `capture` is a plain android.widget.Button and `live` is absent, `bind` today throws ClassCastException at the `capture` line and never reaches `live`. The new method returns two messages in order. The first says the view with the capture ID is android.widget.Button, expected com.google.android.material.button.MaterialButton. The second says the live ID is missing.

Other places need touching too. The file header must mention that a non-throwing check exists alongside `bind`. The `capture` comment should point to it as the way to get an ID-bearing report. The comment before the throw should note that the check lists every absent view rather than only the first. The imports need java.util ArrayList, Collections and List.

Nothing here changes what callers of `bind`, `inflate` or `getView` observe. No public field, constructor or message text moves.

Tests should pin down several things. A complete layout yields an empty list and `canBind` returns true. A layout missing two IDs yields two messages in lookup order. A wrong-class child yields the mismatch message without throwing. A non-ConstraintLayout root is reported first. Most important for drift, the first missing-view message must equal the message `bind` throws for the same layout.

@@ -3,7 +3,8 @@
  * passes it to bind, which finds ten required children in a fixed order, from back to view_pager,
  * and returns a holder with them and the root ConstraintLayout. The first absent view stops the
  * lookup and triggers an exception carrying its resource name, so no partially filled holder is
- * ever built.
+ * ever built. findBindingProblems checks the same requirements without throwing and reports every
+ * absent or wrongly typed view at once; canBind answers whether bind would succeed.
  */
 package app.ui.binding;
 
@@ -27,7 +28,25 @@
 import com.talritia.language.translator.voice.translate.languages.LayoutIds;
 import com.talritia.language.translator.voice.translate.languages.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TranslatorBinding implements ViewProvider {
+    /** Required child IDs, in the order bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.back, ViewIds.banner_place_holder, ViewIds.capture, ViewIds.change_lang,
+            ViewIds.country_flag, ViewIds.country_name, ViewIds.import_image, ViewIds.live,
+            ViewIds.top_bar, ViewIds.view_pager
+    };
+
+    /** Class each required child must be an instance of, index for index with REQUIRED_IDS. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class, FrameLayout.class, MaterialButton.class, LinearLayout.class,
+            ImageView.class, TextView.class, MaterialButton.class, MaterialButton.class,
+            LinearLayout.class, ViewPager2.class
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -63,7 +82,8 @@
 
     /**
      * Three parameters are MaterialButtons (capture, importImage, live), so a swapped argument
-     * still compiles; bind must keep this order.
+     * still compiles; bind must keep this order, and REQUIRED_IDS and REQUIRED_TYPES must follow it
+     * too.
      */
     public TranslatorBinding(@NonNull ConstraintLayout rootView, @NonNull TextView back,
                               @NonNull FrameLayout bannerPlaceHolder, @NonNull MaterialButton capture,
@@ -126,7 +146,8 @@
             }
             id = ViewIds.capture;
             // The capture ID is resolved as a MaterialButton here; a view of another class under
-            // it would fail the implicit cast with ClassCastException.
+            // it would fail the implicit cast with ClassCastException; findBindingProblems reports
+            // such a mismatch by resource name instead.
             MaterialButton capture = ViewBindings.findChildViewById(rootView, id);
             if (capture == null) {
                 break missingId;
@@ -170,7 +191,37 @@
             return new TranslatorBinding((ConstraintLayout) rootView, back, bannerPlaceHolder, capture, changeLang, countryFlag, countryName, importImage, live, topBar, viewPager);
         }
         // For example, a layout lacking only import_image passes six lookups and reports
-        // import_image here.
+        // import_image here. findBindingProblems would list every absent view, not only the first.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Checks rootView against everything bind requires without throwing and without stopping at
+     * the first problem. Returns one message per problem, in bind's lookup order, with a root of
+     * the wrong class reported first; an empty list means bind will succeed.
+     */
+    @NonNull
+    public static List<String> findBindingProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            // Assigned to a plain View, so a child of the wrong class cannot throw here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                problems.add("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("View with ID " + rootView.getResources().getResourceName(id) + " is "
+                        + child.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Returns true when bind would succeed on rootView. */
+    public static boolean canBind(@NonNull View rootView) {
+        return findBindingProblems(rootView).isEmpty();
+    }
 }
